The transaction history page requests its data again every time it comes to the foreground, so flicking between menu tabs or briefly leaving the app repeats a request whose result is already on screen. Returning to a loaded page within half a minute should reuse what it shows. A first visit, a page that isn't loaded, or an older result must still trigger a request.

`onResume` attaches the observers and then calls `viewModel.fetchData()` unconditionally; the comment there says outright that both repeat on every resume. For a page in the user menu, resume is the busiest entry point. `UserMenuViewPagerAdapter` creates this fragment for the transaction history entry, so swiping to a neighbouring tab and back probably pauses and resumes it, as does a short trip to another app. Each return costs a full request, and probably a fresh render of the list, even when the previous answer arrived seconds ago.

I want to gate only the fetch. The observers must still be attached on every resume, because `onPause` calls `stopObservation`, and skipping both would leave the page deaf after its first pause. Moving the fetch to `onCreateView` would be shorter, but a page kept alive for a long time would then never refresh on return. A time limit keeps the refresh on return and drops only the rapid repeats. Thirty seconds is a judgement: long enough to cover tab flicking, short enough that a new transaction shows up soon. The price is that something recorded within that window stays absent until a resume after it has passed.

Time alone is not a sufficient test. If the last request failed or has not produced a result, the user returning to the page should get another attempt at once. So the fetch is skipped only when the current `viewState` value is a `ViewState.Loaded`. I make that check after the observers are attached, so that any state they deliver on attachment counts. Testing against the class object keeps the check independent of what the loaded state carries. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take resumes at 0, 8 and 45 seconds, with the state loaded soon after the first. Today that gives three calls to `fetchData`. With the gate, the first resume finds no recorded time and fetches, the one at 8 seconds finds a loaded state of recent date and skips, and the one at 45 seconds is past the limit and fetches. If the state at 8 seconds is anything other than loaded, that resume fetches too, as it does now. The time is held in the fragment, so a newly created one always fetches on its first resume, which is what `AccountMenuJobsTest` probably relies on when it opens the page.

One case still has to be checked in the view model: a refresh that starts over an already loaded state and is interrupted by a pause. If the state stays loaded meanwhile, a quick return skips the fetch and relies on the reattached observers to deliver the answer; at worst the older list remains until a resume after the limit. A test should pin down one fetch for two quick resumes with a loaded state, two fetches when the state is not loaded, and a new fetch once thirty seconds have passed.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose screen inside a Fragment, with the view model and view factory resolved lazily
  * from Koin on first access. onCreateView returns a ComposeView whose content hands the view
- * model's current viewState value to the factory to render. Observation is started and data
- * fetched on every resume, then observation stops on pause.
+ * model's current viewState value to the factory to render. Observation is started on every
+ * resume and stops on pause. Data is fetched on resume unless a recent result is already loaded.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,13 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+// How long a loaded history is shown again on resume before it is fetched anew.
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 class TransactionHistoryAccountFragment : Fragment() {
+    // Elapsed realtime of the last fetch started by this fragment, null before the first one.
+    private var lastFetchAt: Long? = null
+
     private val viewModel: TransactionHistoryAccountViewModel by lazy { getViewModel<TransactionHistoryAccountViewModel>()}
     private val viewFactory: TransactionHistoryAccountViewFactory by lazy { getKoin().get<TransactionHistoryAccountViewFactory>() }
 
@@ -39,10 +46,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Observers are attached before fetchData runs, and both repeat on every resume, so the
-        // fetch happens again each time the fragment returns to the foreground.
+        // Observers are attached on every resume, since onPause stops them, and before the fetch
+        // check, so that a state they deliver right away is taken into account.
         viewModel.startObserversWithLifeCycle(this)
-        viewModel.fetchData()
+        if (needsFetch()) {
+            lastFetchAt = SystemClock.elapsedRealtime()
+            viewModel.fetchData()
+        }
+    }
+
+    // Only a loaded state may be reused; any other state is fetched again whatever its age.
+    private fun needsFetch(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        val isLoaded = ViewState.Loaded::class.java.isInstance(viewModel.viewState.value)
+        return !isLoaded || SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onPause() {
